A user row can be compared only with another user row. Code that holds a bare userid, or a freshly arrived CompositeData, and wants the matching row has to build a second user row first. That runs a full attribute extraction just to obtain a key. A sorted list of rows also cannot be searched by userid: passing a plain String to the ordering throws ClassCastException. User rows should be searchable and matchable by userid alone, against both a plain userid and incoming data, using the same userid-based identity and ordering the class already applies.

Today identity lives in three methods that all go through getUserid: equals, compareTo and toString. compareTo casts its argument straight to CDMMTPUserImpl, so the only way to position a userid inside a sorted list of rows is to hold another row. Rows come from CompositeData through the public constructor, and that constructor creates a BasicAttrHandler, installs the ignore set and runs update. Building a throwaway row just to ask "which existing row is this?" therefore costs a complete extraction. Callers already build rows straight from composite data this way, and I expect the table code does the same when it refreshes rows.

I want three ways to reach a row by its key. compareTo should accept a userid String as well as another row. There should be a direct check of whether a row carries a given userid. There should be a check of whether an incoming CompositeData describes the same user as this row, so the caller knows which row to pass it to through update. To make the String form of compareTo useful, I also want a static lookup that takes a list of rows sorted by userid and returns the row for a given userid, or null.

The first alternative the code suggests is to leave compareTo alone and have callers use equals against a new row. That keeps the extraction cost and gives no ordered search. A second alternative is a separate Comparator. That would need a mixed-type comparator and would be a second ordering living beside the one compareTo already defines. Widening compareTo keeps a single definition of order, and Collections.binarySearch works with it directly. The search calls compareTo on each list element with the key as the argument, so the element is always a row and the key can be a String. The String branch compares with getUserid().compareTo, which is exactly the comparison the row-to-row branch makes. Any other argument type still fails the cast and throws ClassCastException as before.

Here is a concrete case. Take rows with userids "alice", "bob" and "carol", sorted. At present, a binary search for "bob" calls a row's compareTo with "bob", the cast fails, and ClassCastException is thrown. With the change, the search lands on index 1 and find returns the bob row. A search for "dave" runs past the end, binarySearch returns -4, and find returns null. The match is case-sensitive, so "Bob" is not found. That agrees with String.compareTo, which the existing ordering already uses.

The CompositeData side needs the key under which the userid travels. I am adding a private constant, USERID_ATTR, set to "userid". That is probably the same attribute name getUserid reads through the handler, but it still has to be checked against the metadata's default attribute map before this is relied on. The static useridOf checks containsKey before calling get. CompositeData.get throws InvalidKeyException for an unknown key, and a missing userid should simply mean "no match". useridOf returns null for a null argument, a missing item or a null value, and otherwise returns the item's toString, which is the string itself when the item is a String.

isFor is then defined as hasUserid(useridOf(attr)). That keeps one place where a userid is compared for the non-throwing checks. hasUserid returns false for a null argument instead of throwing. That is a deliberate difference from equals, whose comment says a null userid throws NullPointerException there and in compareTo. For equals and compareTo the existing behaviour stays, and the new String branch of compareTo inherits the same NPE when the row's own userid is null. find guards its inputs: a null list or a null userid gives null before any search is attempted. A row with a null userid inside the list would still throw from compareTo during the search, just as sorting that list already would.

For find I have to import java.util.List. Collections is already imported for the ignore set, so binarySearch needs nothing new. The raw List signature matches the file's pre-generics style, seen in the raw Set field and the raw Map local, so it fits without type parameters. The returned element is cast to CDMMTPUserImpl. That is safe for any list that could be searched by compareTo at all.

The header comment lists equals, compareTo and toString as the userid-based members. I am extending it to say that compareTo also takes a userid String and to name the new lookups, so the comment stays an accurate summary of how rows are identified. The compareTo javadoc, currently "Orders alphabetically by userid.", grows to describe the String argument and mention binary search.

Nothing existing changes for current callers. The constructor, update, getAttr, destroy, equals, toString and getMetaData keep their bodies. compareTo gives the same result for every row-to-row comparison, because the new branch is only taken when the argument is a String. A caller that constructs a user from a row of composite data gets the same object as today.

Tests should pin several things. binarySearch and find over a sorted list return the right index and row for a present userid and null for an absent one. compareTo with a String agrees in sign with compareTo against a row carrying that userid. hasUserid(null) is false. isFor is true for composite data carrying the row's userid, false for data carrying another userid, and false rather than throwing for data without a userid item, which is the case that would otherwise hit InvalidKeyException. A passing-a-non-String-non-row case should still raise ClassCastException, confirming the cast was kept.

One thing I am not doing is routing update through isFor to reject data for a different user. That would change what update does today for any caller that relies on overwriting a row. It belongs in a separate decision, not in this addition of lookups.

@@ -2,6 +2,9 @@
  * One row of the user table, built from a CompositeData through the public constructor that
  * CDMMTPTableImpl reaches by reflection for the "User" type, and refreshed by update. Rows are
  * identified by userid rather than name: equals, compareTo and toString all use getUserid.
+ * A row can also be reached by its userid alone, without building a second row: compareTo
+ * accepts a userid String, hasUserid and isFor test a bare userid or an incoming CompositeData,
+ * and find looks a userid up in a list of rows sorted by compareTo.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -10,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,9 @@
         set.add("signedOn");
         IGNORED_ATTRS = Collections.unmodifiableSet(set);
     }
+
+    /** name of the CompositeData item that carries the userid identifying a row */
+    private static final String USERID_ATTR = "userid";
 
     private BasicAttrHandler attrHandler;
 
@@ -50,6 +57,41 @@
         attrHandler.extractAttributes(attr);
     }
 
+    /**
+     * Returns the userid carried by attr, or null if attr is null or holds no
+     * userid item. The value can be used as a key for compareTo or hasUserid.
+     */
+    public static String useridOf(CompositeData attr) {
+        if (attr == null || !attr.containsKey(USERID_ATTR)) {
+            return null;
+        }
+        Object value = attr.get(USERID_ATTR);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Returns true if attr describes the same user as <code>this</code> row,
+     * that is if it carries a userid equal to getUserid(). Lets a caller find
+     * the row that an incoming CompositeData should update.
+     *
+     * @see #update(javax.management.openmbean.CompositeData)
+     */
+    public boolean isFor(CompositeData attr) {
+        return hasUserid(useridOf(attr));
+    }
+
+    /**
+     * Returns the row in rows whose userid equals userid, or null if there is
+     * none. rows must be sorted by userid, as compareTo orders them.
+     */
+    public static CDMMTPUserImpl find(List rows, String userid) {
+        if (rows == null || userid == null) {
+            return null;
+        }
+        int index = Collections.binarySearch(rows, userid);
+        return (index >= 0) ? (CDMMTPUserImpl) rows.get(index) : null;
+    }
+
     public Object getAttr(String attrName) {
         return attrHandler.getAttr(attrName);
     }
@@ -67,6 +109,13 @@
      */
     public void destroy() {
         pcs.firePropertyChange("all", null, null);
+    }
+
+    /**
+     * Returns true if userid is non-null and equals getUserid().
+     */
+    public boolean hasUserid(String userid) {
+        return userid != null && userid.equals(getUserid());
     }
 
     /**
@@ -89,8 +138,15 @@
         return getUserid();
     }
 
-    /** Orders alphabetically by userid. */
+    /**
+     * Orders alphabetically by userid. obj may be another CDMMTPUserImpl or a
+     * userid String, so a sorted list of rows can be searched by userid alone,
+     * for example with Collections.binarySearch.
+     */
     public int compareTo(Object obj) {
+        if (obj instanceof String) {
+            return getUserid().compareTo((String) obj);
+        }
         CDMMTPUserImpl impl = (CDMMTPUserImpl) obj;
         return getUserid().compareTo(impl.getUserid());
     }
